When a user opens the information block of a delivery mode in the shop list, the row collapses again as soon as it is rebound, for example after scrolling away and back or after the list is refreshed. The user then has to reopen details they were still reading. A delivery mode the user has opened should stay open until they close it, while untouched rows still start collapsed.

Every bind sets `layoutDeliveryModeDescription` to `View.GONE` and loads `ic_chevron_down`, whatever the user did before. The click listener changes only the visibility of the block and the chevron, so the views are the only place where the expanded state exists. The reset has a good purpose: without it, a recycled holder would show one delivery mode with the state left by another. The cost is that the user's own choice is thrown away along with the leftover state.

The state therefore has to belong to the delivery mode and live outside the holder. I keep a set of expanded `DeliveryListModel` items in the adapter, let the click listener update it, and let the bind step read it. A boolean on `ShopDeliveryModeHolder` would not help, because the holder is exactly what gets reused for other rows. A set of positions would work for a fixed list, but `deliveryModeList` is an `ArrayList` that can change before a notification, and a stored position would then point at a different delivery mode. Putting a flag on the model would mix view state into a class that other code probably uses too.

Take a mode named "Express" at position 0. The user taps its know-more area, so the block becomes visible with the up chevron. If that row is bound again, the present lines give `View.GONE` and `ic_chevron_down`. With the new lines, "Express" is in the set, so the bind gives `View.VISIBLE` and `ic_chevron_up`. If the same holder is instead bound to a mode "Standard" that nobody has opened, "Standard" is not in the set and the row is collapsed with the down chevron, as today.

Membership follows the equality of `DeliveryListModel`. If that class compares by content, two entries with identical content would share one state after a rebind, which seems acceptable for rows the user cannot tell apart. An item whose content changes while it is expanded may no longer be found and would then show collapsed, which is a safe fallback. The set lasts as long as the adapter. `ShopDeliveryViewHolder` builds its adapter with `ShopDeliveryModeAdapter(result)`, so that call needs no change, and each newly built adapter starts with every row collapsed. Keeping the state across adapters would need an owner outside this class, and I leave that out.

The bind step has to restore the visibility and the chevron together, otherwise the arrow could contradict the block. The class description also says that rows start collapsed on every bind, which stops being true, so I correct it. A test should expand one mode, rebind it and expect a visible block, then bind the same holder to an untouched mode and expect a hidden one. It should also collapse the first mode, rebind it and expect it to stay hidden, which pins down that the second tap removes the item from the set.

@@ -2,7 +2,8 @@
  * Shows a list of delivery modes, each row with a title combining name and price and a collapsible
  * block of information lines. onCreateViewHolder inflates a row binding, onBindViewHolder fills it
  * for a position and wires the know-more toggle, and the holder keeps the context and inflater the
- * bind step uses. Rows start collapsed on every bind.
+ * bind step uses. Rows start collapsed, and a row the user expands stays expanded across binds until
+ * the user collapses it.
  */
 package com.android.free.subscription.shop.adapter
 
@@ -24,6 +25,13 @@
 class ShopDeliveryModeAdapter(
     private val deliveryModeList: ArrayList<DeliveryListModel>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Delivery modes whose information block is open. Kept by item and not by position, so the
+     * state follows a delivery mode when the list changes, and kept here and not in the holder
+     * because holders are recycled for other rows.
+     */
+    private val expandedDeliveryModes = mutableSetOf<DeliveryListModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -64,9 +72,15 @@
             }
 
             // set up know more layout
-            binding.layoutDeliveryModeDescription.visibility = View.GONE
-            // Reset on each bind, so a recycled row that was expanded shows collapsed again.
-            binding.ivKnowMoreChevron.load(R.drawable.ic_chevron_down)
+            // Both views are set on each bind, so a recycled row shows the state of the delivery
+            // mode it now displays and not the state of the previous one.
+            if (deliveryModeService in expandedDeliveryModes) {
+                binding.layoutDeliveryModeDescription.visibility = View.VISIBLE
+                binding.ivKnowMoreChevron.load(R.drawable.ic_chevron_up)
+            } else {
+                binding.layoutDeliveryModeDescription.visibility = View.GONE
+                binding.ivKnowMoreChevron.load(R.drawable.ic_chevron_down)
+            }
             // Toggles from the current visibility: a visible block goes to GONE with the down
             // chevron, a hidden one goes to VISIBLE with the up chevron.
             binding.layoutDeliveryKnowMore.setOnClickListener {
@@ -75,10 +89,13 @@
                 val ivKnowMoreChevron = binding.ivKnowMoreChevron
                 with(binding.layoutDeliveryModeDescription){
                     // load image for chevron icon
+                    // and remember the new state for the next bind
                     val drawableChevronIc = if (isInformationShowed) {
+                        expandedDeliveryModes.remove(deliveryModeService)
                         visibility = View.GONE
                         R.drawable.ic_chevron_down
                     } else {
+                        expandedDeliveryModes.add(deliveryModeService)
                         visibility = View.VISIBLE
                         R.drawable.ic_chevron_up
                     }
